The response bean for return applications is awkward to work with. Its payload type can only be created through an existing bean, and each payload silently keeps a reference to that bean even though it never uses it. The payload's accessors are in a different order from its fields. The two top-level setters use a different style from every other setter, and one of them carries a comment that exists only to explain that difference. The bean should be simpler and consistent, with a payload that can be built on its own. The JSON field names and every getter and setter must behave exactly as they do now.

The class is a plain response holder. It has an int Code, a String Message and an ApplyData payload, and every member is a trivial accessor. There is no logic to simplify, so the useful work is removing the structural friction a maintainer runs into each time they touch the file.

The biggest friction is that ApplyData is declared as a non-static inner class, and its comment spells out the consequence. Every instance belongs to an ApplyBean and must be created with bean.new ApplyData(). Yet nothing in ApplyData reads any member of the enclosing bean. Each payload therefore carries a hidden outer reference that serves no purpose. Building one for a test or a fixture needs a throwaway ApplyBean first, which is pure ceremony. Reflective JSON parsing, which is probably how this bean gets filled from the server response, also has to work around the missing no-argument constructor of an inner class. Declaring the class static removes all of that. The payload becomes a standalone value type nested under the bean for naming only.

Caller compatibility needs checking, because this is the one change a caller could notice. Code that names the type as ApplyBean.ApplyData, or that only reads the payload, keeps compiling unchanged. The order detail screen compares data.getData().getOrder_product_id() and formats data.getData().getStatus(), and those calls are unaffected. The presenter only reads getCode() and getMessage(). The form that breaks is bean.new ApplyData(), which is not allowed for a static nested class and must become new ApplyBean.ApplyData(). The old comment suggests that form, so before the change lands I still have to search for any such creation site and convert it. I expect there are probably none, because the payload is normally filled by parsing rather than built by hand.

The comment above the class currently describes the inner-class rule, and it becomes false once the class is static. I rewrite it to say the class holds no reference to an ApplyBean and can be created on its own with new ApplyBean.ApplyData(). The file header summarises the shape of the response, so I add one sentence there as well. That way the header does not leave a reader assuming the old coupling.

The second friction is ordering. The fields are declared in the order product_order_return_id, product_sku_id, order_product_id, product_order_id, status, text_status. The accessors follow a different order: the return id, then order_product_id, product_order_id, and only then product_sku_id. Anyone checking that each field has a matching getter and setter has to jump around. I move the product_sku_id getter and setter up, directly after the product_order_return_id pair, so the accessors mirror the fields one for one. I also drop the stray blank line between the first two id fields, so the six declarations read as one block. The method bodies stay exactly as they are, so the move changes no behaviour.

The third friction is setter style. Every setter in ApplyData assigns through this., but setCode and setMessage assign the bare field names Code and Message. setCode even has a comment whose only job is to explain why the prefix is not needed. Writing this.Code = code and this.Message = message makes all nine setters uniform, and that comment then has no reason to exist, so it goes. The field names Code and Message themselves must not change. They are probably the keys the JSON mapping relies on, and renaming them would change the stored and wire format.

There is also an empty line inside getData between return data; and the closing brace. It is harmless but inconsistent with every other getter, so it goes as well.

I considered going further. One option is turning the payload into an immutable type with a constructor and no setters. Another is renaming the snake_case accessors to camelCase. I reject both. Callers already use getOrder_product_id and getStatus, and reflective parsing probably needs the no-argument constructor and mutable fields, so both options would break things for no gain in a refactor. I also considered tying status and text_status together. Their comment says they are stored separately and setting one never updates the other, and that is a fact about the data, not duplication, so it stays as it is.

Here are two concrete cases. Suppose a server response carries Code 200, an empty Message and a payload with status 3 and order_product_id "17". Today getCode() returns 200, getData().getStatus() returns 3 and getData().getOrder_product_id() returns "17". After the change every one of those calls returns exactly the same values, because only declarations, ordering and assignment syntax change. The second case is construction. Today, new ApplyBean.ApplyData() written outside the bean fails to compile because an enclosing instance is required, and the code has to write bean.new ApplyData(). After the change, new ApplyBean.ApplyData() compiles and yields a payload whose ids are null and whose status is 0, and the older bean.new form becomes a compile error.

For edge cases, the data field in ApplyBean is still null until setData runs, as its comment says, and that comment stays accurate. A payload created standalone starts with null strings and zero status, exactly as an inner instance did, because the field initialisers are unchanged. Assigning the same ApplyData instance to two beans was already possible and stays possible. It is now also free of any confusion about which bean the payload's hidden outer reference pointed to.

A test should pin down a few things. It should build an ApplyBean.ApplyData directly, without an enclosing bean, and check that each setter round-trips through its getter: all four ids, status and text_status. Changing status must leave text_status untouched. setCode and setMessage must round-trip on the bean. If the project has a parsing test for this response, it should also check that a JSON payload with the snake_case keys still fills the static nested class, with Code and Message read from the same keys as before.

@@ -2,7 +2,7 @@
  * Carries a response made of an integer code, a message and an ApplyData payload. The payload
  * holds ids named for a product order return, a SKU, an order product and a product order, plus a
  * numeric status and a text status. All members are plain accessors, so nothing is filled in or
- * checked until a setter runs.
+ * checked until a setter runs. The payload is a static nested class and can be built without a bean.
  */
 package com.alralix.baihui.bean;
 
@@ -19,12 +19,8 @@
         return Code;
     }
 
-    /**
-     * The field Code differs from the parameter code only by case, so the assignment needs no
-     * this. prefix.
-     */
     public void setCode(int code) {
-        Code = code;
+        this.Code = code;
     }
 
     public String getMessage() {
@@ -32,12 +28,11 @@
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public ApplyData getData() {
         return data;
-
     }
 
     public void setData(ApplyData data) {
@@ -45,13 +40,12 @@
     }
 
     /**
-     * ApplyData is an inner, non-static class, so every instance belongs to an ApplyBean and must
-     * be created from one, as in bean.new ApplyData().
+     * ApplyData is a static nested class, so it holds no reference to an ApplyBean and can be
+     * created on its own, as in new ApplyBean.ApplyData().
      */
-    public class ApplyData{
+    public static class ApplyData {
 
         private String product_order_return_id;
-
         private String product_sku_id;
         private String order_product_id;
         private String product_order_id;
@@ -69,6 +63,14 @@
             this.product_order_return_id = product_order_return_id;
         }
 
+        public String getProduct_sku_id() {
+            return product_sku_id;
+        }
+
+        public void setProduct_sku_id(String product_sku_id) {
+            this.product_sku_id = product_sku_id;
+        }
+
         public String getOrder_product_id() {
             return order_product_id;
         }
@@ -83,14 +85,6 @@
 
         public void setProduct_order_id(String product_order_id) {
             this.product_order_id = product_order_id;
-        }
-
-        public String getProduct_sku_id() {
-            return product_sku_id;
-        }
-
-        public void setProduct_sku_id(String product_sku_id) {
-            this.product_sku_id = product_sku_id;
         }
 
         public int getStatus() {
